When an energy data upload is refused, the sender learns almost nothing. Every device problem comes back as the same "没有该设备！", whether the record had no device code, an unknown code, or a device without an owning organisation. The reply never says which record it means. A duplicate batch only says "上传数据重复！". A malformed JSON payload becomes a generic server error, and the original exception is neither kept on it nor logged with its stack trace. The failure replies should name the offending record and code, tell these cases apart, and keep the underlying cause for whoever investigates.

Today `uploadEenergyData` walks the parsed records and looks up each device by `getvNhCode()`. As soon as a lookup returns nothing, or the first match has a null or blank orgId, it sets the boolean `temp` and breaks. After the loop a single `if(temp)` turns every one of those cases into `ResponseEntity.failed("没有该设备！")`. The boolean cannot carry which record failed or why, so the reply cannot either. In a batch of fifty records the sender has to guess which one was rejected.

The cases behind that one message are different problems that need different fixes. A record with no device code is a mistake in the sender's payload. An unknown code may be a typo or an unregistered device. A device that exists but has no orgId is a configuration gap on the receiving side. Giving all three the same text sends the sender to the wrong place.

I will replace `temp` with a message string that is built at the point of failure. It includes the record's 1-based position and its device code. The check that used to sit inside the lookup becomes three checks in order: a blank `nhCode` fails with "第N条数据缺少设备编码！"; an empty lookup keeps the old "没有该设备！" text and adds the position and code; a null or blank orgId gets its own text, "该设备未关联所属单位！", also with the position and code. Keeping "没有该设备！" at the front of the unknown-device message means any client that matches on that prefix still works. The loop still stops at the first failing record and inserts nothing, so only the text of the reply changes.

For example, take three records whose second code is "X" and not registered. Today the first record is looked up and prepared, the second lookup returns an empty list, the loop breaks, and the reply is "没有该设备！". With the new lines the first record is handled the same way, the third is still never looked up, nothing is inserted, and the reply is "没有该设备！第2条数据，设备编码：X". The rejection is also logged at warn level with the mapped dataSource, so a server-side log entry matches the reply.

A record whose code is null or only whitespace is now stopped before the device lookup. Today that value goes straight into `getByNhCode`, which probably returns nothing and so yields "没有该设备！". It might also throw, depending on the query. Either way the sender could not tell that the field was simply missing.

The duplicate check has a similar gap. When `getByCodeAndTimes` returns matches, the whole batch is refused with only "上传数据重复！". The returned list already holds the rows that clash, so I can name them. I will format each as code@time with a "yyyy-MM-dd HH:mm:ss" pattern and remove repeats. The reply shows at most the first 10, followed by "等N条" when there are more, so a large clash cannot produce a huge response. The SimpleDateFormat is created locally in that branch because the class is not thread-safe and this is a singleton service. A null update time on a returned row prints as empty rather than throwing. The old "上传数据重复！" stays as the prefix, and the full list goes to the warn log.

Parsing is the third gap. If `JsonToObjectUtils.jsonToObjects` throws on bad JSON, control falls into the outer catch, and the sender gets the same rolled-back server error as a database failure. A payload that cannot be parsed is the sender's fault, and nothing has been written at that point. So I will wrap just the parse call and return a failure response, "数据格式错误！" followed by the parser's message, using `StringUtils.defaultString` so that a null message does not print as "null". I considered letting it keep throwing and only improving the log. But the outer catch is meant for failures the sender cannot fix, and a bad payload is one the sender can fix.

The outer catch itself loses information. It calls `e.printStackTrace()`, which goes to stderr rather than the application log. It logs only `e.getMessage()` at info level, which is often null for a NullPointerException. Then it throws a new RuntimeException without the cause. I will log at error level with the exception passed to the logger, and attach the exception as the cause of the rethrown RuntimeException. The rethrown message stays exactly `TypeEnum.ED.getCode() + "  " + TypeEnum.ED.getDesc()`, and the exception type is unchanged. Rollback still happens the same way, because the exception is still unchecked and the method is still annotated with `rollbackFor = Exception.class`. The comment on that rethrow is updated to say the cause is kept.

I could have collected every failing record in the loop instead of stopping at the first. That would change how many lookups run and what the method does before it replies, which goes beyond better messages. The first failure with its position is enough to act on. Another option was a structured error body in place of strings, but `ResponseEntity.failed` takes a string here, and changing the response shape would affect every client.

For edge cases: a null element in the parsed list still fails with a NullPointerException on `getvNhCode()` and lands in the outer catch, which now at least logs the stack trace. If the parser returns null instead of throwing, the for loop fails the same way. That depends on the utility's contract, which still has to be checked. A blank payload still skips everything and returns ok. An empty JSON array still reaches the duplicate query with empty lists, exactly as before.

Nothing else in the method needs to change. The dataSource verification, id generation, orgId and dataSource assignment, and the batch insert are untouched. The only new import is `java.text.SimpleDateFormat`, and `Collectors.joining` comes from the Collectors import that is already there.

A test should cover these cases. A batch whose second record has an unknown code returns "没有该设备！第2条数据，设备编码：" plus that code, and `insertBatch` is never called. A blank code returns the missing-code text without calling `getByNhCode`. A device whose orgId is null returns the new unassigned-organisation text. A duplicate hit with twelve distinct clashing rows lists ten of them and ends with "等12条". Unparseable JSON returns the format error and does not throw. When `insertBatch` throws, the resulting RuntimeException has the original exception as its cause.

@@ -18,6 +18,7 @@
 import com.norrebex.model.ResponseEntity;
 import com.norrebex.model.TypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,32 +59,50 @@
             if (StringUtils.isNotBlank(energyData)) {
                 //解析数据
                 List<TEnergyHistory> energys = Lists.newArrayList();
-                List<Object> ts = JsonToObjectUtils.jsonToObjects(energyData, TEnergyHistory.class);
+                List<Object> ts;
+                try {
+                    ts = JsonToObjectUtils.jsonToObjects(energyData, TEnergyHistory.class);
+                } catch (Exception e) {
+                    // A payload that cannot be parsed is the sender's fault, so it gets a failure
+                    // response instead of the generic server error below; nothing has been written yet.
+                    logger.warn("能耗检测数据解析失败，dataSource=" + dataSource2, e);
+                    return ResponseEntity.failed("数据格式错误！" + StringUtils.defaultString(e.getMessage()));
+                }
                 //根据设备编码查找所属单位，找不到则该设备不存在
-                boolean temp = false;
-                // The loop stops at the first record whose device code has no match or no orgId;
-                // e.g. with three records and an unknown code in the second, the third is never
-                // looked up and nothing is inserted.
+                // The loop stops at the first record that has no device code, whose device code has no
+                // match, or whose device has no orgId, and the failure names that record's position and
+                // code; e.g. with three records and an unknown code "X" in the second, the third is never
+                // looked up, nothing is inserted and the reply is "没有该设备！第2条数据，设备编码：X".
+                String failMsg = null;
+                int index = 0;
                 for(Object ener: ts){
+                    index++;
                     TEnergyHistory energy = (TEnergyHistory) ener;
-                    List<TEnergyInfo> energyInfo = energyDetectionService.getByNhCode(energy.getvNhCode());
-                    if (energyInfo == null || energyInfo.isEmpty() || energyInfo.get(0).getOrgId() == null) {
-                        temp=true;
+                    String nhCode = energy.getvNhCode();
+                    if (StringUtils.isBlank(nhCode)) {
+                        failMsg = "第" + index + "条数据缺少设备编码！";
+                        break;
+                    }
+                    List<TEnergyInfo> energyInfo = energyDetectionService.getByNhCode(nhCode);
+                    if (energyInfo == null || energyInfo.isEmpty()) {
+                        failMsg = "没有该设备！第" + index + "条数据，设备编码：" + nhCode;
                         break;
                     }
                     // When several devices share a code, only the first match's orgId is used.
-                    String orgId = energyInfo.get(0).getOrgId().toString();
-                    if (StringUtils.isBlank(orgId)) {
-                        temp=true;
+                    if (energyInfo.get(0).getOrgId() == null
+                            || StringUtils.isBlank(energyInfo.get(0).getOrgId().toString())) {
+                        failMsg = "该设备未关联所属单位！第" + index + "条数据，设备编码：" + nhCode;
                         break;
                     }
+                    String orgId = energyInfo.get(0).getOrgId().toString();
                     energy.setId(uuidUtils.getCodeId(orgId,"t_energy_history"));
                     energy.setOrgId(orgId);
                     energy.setDataSource(dataSource2);
                     energys.add(energy);
                 }
-                if(temp){
-                    return ResponseEntity.failed("没有该设备！");
+                if (failMsg != null) {
+                    logger.warn("上传能耗检测数据被拒绝，dataSource=" + dataSource2 + "，" + failMsg);
+                    return ResponseEntity.failed(failMsg);
                 }
                 //判断是否有重复数据，如果有重复数据则不上传数据
                 List<String> cDcsCodes = energys.stream().map(TEnergyHistory::getvNhCode).collect(Collectors.toList());
@@ -91,7 +110,18 @@
                 List<TEnergyHistory> byCodeAndTimes = energyDetectionService.getByCodeAndTimes(cDcsCodes, cTimes);
                 // One existing match rejects the whole batch, not just the repeated record.
                 if (byCodeAndTimes != null && byCodeAndTimes.size() > 0) {
-                    return ResponseEntity.failed("上传数据重复！");
+                    // Name the clashing rows (at most 10 in the reply) so the sender can find them.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    List<String> existing = byCodeAndTimes.stream()
+                            .map(h -> h.getvNhCode() + "@" + (h.getvUpdateTime() == null ? "" : format.format(h.getvUpdateTime())))
+                            .distinct()
+                            .collect(Collectors.toList());
+                    String shown = existing.stream().limit(10).collect(Collectors.joining("，"));
+                    if (existing.size() > 10) {
+                        shown = shown + " 等" + existing.size() + "条";
+                    }
+                    logger.warn("上传数据重复，dataSource=" + dataSource2 + "，已存在：" + String.join("，", existing));
+                    return ResponseEntity.failed("上传数据重复！已存在：" + shown);
                 } else {
                     //保存能耗检测数据
                     energyDetectionService.insertBatch(energys);
@@ -99,11 +129,11 @@
             }
         } catch (Exception e) {
             //设置回滚点
-            e.printStackTrace();
-            logger.info(e.getMessage());
-            // Rethrowing unchecked makes the transaction roll back; the failure responses above
-            // return without throwing, and nothing has been inserted when they do.
-            throw new RuntimeException(TypeEnum.ED.getCode() + "  " + TypeEnum.ED.getDesc());
+            logger.error("上传能耗检测数据失败，dataSource=" + dataSource2, e);
+            // Rethrowing unchecked, with the original exception kept as the cause, makes the
+            // transaction roll back; the failure responses above return without throwing, and
+            // nothing has been inserted when they do.
+            throw new RuntimeException(TypeEnum.ED.getCode() + "  " + TypeEnum.ED.getDesc(), e);
         }
         return ResponseEntity.ok();
     }
